The price in a past order row goes wrong for totals that are not plain amounts. Only a total of exactly zero reads as free, so an order whose discounts cancel its cost but leave a tiny floating point remainder is shown as a priced order. A total that is NaN or infinite is formatted as if it were a price. Rows should read as free when the total is zero apart from such a remainder, and leave the price blank when the total is no number. Real amounts, including 0.001 and negative totals of that size or more, must look as they do today.

The price column has two outcomes today. If totalCost compares equal to 0.0, the row shows the price_free string, and every other value goes to PriceFormatter.format. That is right for ordinary totals, but the else branch also takes two kinds of value that are not ordinary: totals that are zero in intent but not in bits, and totals that are not numbers at all.

The first kind comes from floating point arithmetic. A total built as 0.1 + 0.2 - 0.3 in doubles is 5.551115123125783E-17, not 0.0. Under the present condition the comparison is false, so that order goes to PriceFormatter and probably appears as a zero price, while an order with a clean 0.0 says it is free. Two orders that cost the customer the same then read differently in one list. With the new check the absolute value is below 0.0005, so both show the free label. Whether the totals are summed in the app or on a server still has to be checked, but the row can meet such a value either way.

The second kind is NaN and the infinities. NaN == 0.0 is false, so NaN reaches the formatter too, and whatever comes back is presented as what the customer paid. No text made from that value can be correct. I return an empty string for it, which leaves the rest of the row useful. The free label would be worse, because it makes a claim about the order that nothing supports. A dedicated "unknown" wording would need a new translated string, which is more than this case deserves.

The tolerance needs some care. The existing comment says that 0.001 still goes through PriceFormatter, and I want to keep that, because some currencies have three decimals and 0.001 is then a genuine smallest amount. A limit of half a cent, 0.005, would call such amounts free. Half of 0.001, that is 0.0005, sits far above the remainders that arithmetic on order-sized doubles leaves and still below any real amount. The comparison is strict, so 0.0005 itself is formatted as before.

Rounding the total to two decimals first, or looking at the formatted text for a zero, would also catch the remainder. Rounding bakes in a number of decimals that the row does not know, and reading the text back depends on locale and currency symbols. Comparing the number itself avoids both problems.

The sign matters as well. A remainder can fall on either side of zero, so I compare the absolute value; otherwise a tiny negative total could still show up as a negative zero price. A real negative total, say -2.5, is perhaps a credit, and I have no ground to reinterpret it, so it keeps going to PriceFormatter. The finiteness test comes first so that the free check only ever judges real numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Rows are recycled, so each bind has to set the price text whatever the total is. If the NaN case merely skipped setText, the row would keep the price of the order it showed before, which is worse than the present behaviour. Having one method that always returns a text, with a single setText call in bind, rules that out. Its return type is CharSequence, which is all setText needs. The adapter constructs the holder with the same two arguments as now, so nothing changes there.

A test should bind totals of 0.0, 5.551115123125783E-17 and its negative and expect the free label, then 0.001 and -2.5 and expect exactly what PriceFormatter gives. It should also bind a normal order followed by one with NaN on the same holder and expect an empty price, and repeat that with both infinities.

@@ -3,6 +3,9 @@
  * row hands the most recently bound order and its position to the MyOrdersController given at
  * construction. The constructor fills BusinessProfile and StoreCache from the app's dependency
  * graph before it looks up the three text views.
+ *
+ * A total that is zero apart from a floating point remainder reads as free, and a total that is
+ * NaN or infinite leaves the price blank.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -32,6 +35,13 @@
      * loads, so later locale changes do not reach it.
      */
     private final static DateTimeFormatter formatter = DateTimeFormat.shortDateTime().withLocale(Locale.getDefault());
+
+    /**
+     * A total closer to zero than this is a remainder of floating point arithmetic, not an amount.
+     * It is half of 0.001, so the smallest amount of a currency with three decimals still counts
+     * as a price.
+     */
+    private final static double FREE_TOTAL_TOLERANCE = 0.0005;
 
     /**
      * The click listener reads these fields at tap time, so a recycled holder reports the order it
@@ -70,12 +80,33 @@
 
         tvStore.setText(boundPastOrder.storeName);
 
-        // Only an exact 0.0 shows the free label, so a total such as 0.001 still goes through
-        // PriceFormatter.
-        if (pastOrder.totalCost == 0.0) {
-            tvPrice.setText(itemView.getResources().getString(R.string.price_free));
-        } else {
-            tvPrice.setText(PriceFormatter.format(pastOrder.totalCost));
+        tvPrice.setText(priceTextFor(pastOrder));
+    }
+
+    /**
+     * Always returns a text, so that a recycled row never keeps the price of the order it showed
+     * before. Negative totals beyond the tolerance go through PriceFormatter like any other amount.
+     */
+    private CharSequence priceTextFor(PastOrder pastOrder) {
+        if (!isAmount(pastOrder.totalCost)) {
+            // Neither a price nor the free label would be true here.
+            return "";
         }
+        if (isFree(pastOrder.totalCost)) {
+            return itemView.getResources().getString(R.string.price_free);
+        }
+        return PriceFormatter.format(pastOrder.totalCost);
+    }
+
+    private static boolean isAmount(double total) {
+        return !Double.isNaN(total) && !Double.isInfinite(total);
+    }
+
+    /**
+     * The remainder can fall on either side of zero, so the sign is ignored. A total such as 0.001
+     * is not free.
+     */
+    private static boolean isFree(double total) {
+        return Math.abs(total) < FREE_TOTAL_TOLERANCE;
     }
 }
